The shared parent-side test fixture repeats itself in two spots. The helper that opens a tab of the child's screen looks up the same fragment three times through a long chain. The place-picker helper spells out the same cast-and-fill for each text field. Both should read simply, and the tab lookup should be stated once, while every test using them gets exactly what it gets today.

The `tab` helper clicks the tab view, then waits until the container holds a fragment that already has a view, then returns that fragment. It writes `screen.getSupportFragmentManager().findFragmentById(containerId)` twice inside the wait condition and a third time for the return. The idea "the page this container shows, once it has a view" is spread across a compound boolean and a separate lookup. The two can drift apart: someone could tighten the condition and forget that the returned value is looked up differently. I want that idea stated once, in a small private helper that returns the fragment when it exists and has a view, and null otherwise. The wait becomes "until that is not null", and the return uses the same helper.

I considered keeping the wait as it is and only storing the fragment in a local after it. That still leaves the doubled lookup inside the lambda. Returning from the condition is not an option either, because `Screens.waitFor` is probably a plain boolean check and cannot hand back a value. A helper that returns the fragment or null covers both uses with one definition. It is private, so no test outside this class can start relying on it.

In `pickPlace`, the name and the coordinates go into the picker's form through `((EditText) form.getChildAt(1)).setText(name)` and the same pattern at index 3. I give that pattern one small private helper that takes the form, the child position and the text. The positions stay 1 and 3, and the button stays at 4. The picker's layout is unchanged, so only the spelling of the fill gets simpler. The order also stays the same: name first, then coordinates, then the click, then the result is handed back to the opening activity.

Behaviour must not move for callers. Tests call `ChildFixture.tab(screen, R.id.group_ll, R.id.container_fl_new_2)` and `ChildFixture.tab(screen, R.id.notification_rl, R.id.container_fl_new_3)` and cast the result to their page type. Today, once the wait passes, the third lookup returns the fragment that passed the check. After the change, the helper returns that same fragment, because the wait only ends when it is non-null. The unchecked cast to `T` is unchanged. A fragment that exists but has no view yet keeps the wait going today through the `getView() != null` half of the condition. It still does, because the helper answers null for it. Everything runs on the Robolectric main thread, so the view cannot disappear between the wait and the return.

For `pickPlace(detail, "Park Street corner", "18.52,73.85")`, the field at position 1 receives "Park Street corner" and the field at position 3 receives "18.52,73.85", before and after the change. The tests that already use `tab` and `pickPlace` exercise both paths, so no new case is needed. They should keep passing unchanged.

@@ -67,9 +67,16 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T tab(ChildLandingMainScreenActivity screen, int tabId, int containerId) {
         screen.findViewById(tabId).performClick();
-        Screens.waitFor(() -> screen.getSupportFragmentManager().findFragmentById(containerId) != null
-                && screen.getSupportFragmentManager().findFragmentById(containerId).getView() != null);
-        return (T) screen.getSupportFragmentManager().findFragmentById(containerId);
+        Screens.waitFor(() -> shown(screen, containerId) != null);
+        return (T) shown(screen, containerId);
+    }
+
+    /**
+     * The page in this container of the screen, or null while there is none or it has no view yet.
+     */
+    private static Fragment shown(ChildLandingMainScreenActivity screen, int containerId) {
+        Fragment page = screen.getSupportFragmentManager().findFragmentById(containerId);
+        return page != null && page.getView() != null ? page : null;
     }
 
     /**
@@ -79,9 +86,16 @@
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
         Activity picker = follow(from);
         ViewGroup form = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(1)).setText(name);
-        ((EditText) form.getChildAt(3)).setText(latLng);
+        enter(form, 1, name);
+        enter(form, 3, latLng);
         form.getChildAt(4).performClick();
         shadowOf(from).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /**
+     * Types the text into the form's field at this position.
+     */
+    private static void enter(ViewGroup form, int position, String text) {
+        ((EditText) form.getChildAt(position)).setText(text);
+    }
 }
